RecyclerListView gives no feedback when its data source has no items: the user sees a blank area and cannot tell an empty list from one that is still loading. Let a screen optionally name, by view id, a placeholder from its layout, whether the list is built from an activity or from a root view. The placeholder should stay hidden until the first data source is set. After that it should be visible exactly when the list is empty, re-evaluated on every setListAdapter and refresh. An id missing from the layout is ignored. Existing callers must see no difference, and the list's own visibility stays untouched.

Today setListAdapter does two things: it assigns the new data source to recyclerViewAdapter.listAdapter and calls recyclerViewAdapter.e(). The refresh method makes only the second call. Neither looks at how many items the data source holds, so a list with zero items is treated exactly like a list with twenty. Neither constructor accepts anything that could stand in for the rows, so a screen that wants to say "nothing here" has to count the items itself and repeat that check wherever it refreshes the list.

RecyclerListView is the right owner for this, because both events after which the list may become empty or stop being empty pass through it. I add an optional placeholderId to both constructors, as a nullable Int that defaults to null, in the same way as decoration already defaults to null in the activity constructor. The parameter goes last in both, so positional arguments keep their meaning. Existing callers construct the list with an activity or a root view, an id, an item spec and sometimes a decoration, and those calls still resolve as they do now.

Each constructor looks the placeholder up in the scope it already has: activity.findViewById in the first, and root.findViewById in the second. The second case matters when the same layout is inflated more than once in a window, since a lookup through the activity could then return the placeholder of another list. An id that is not in the layout gives null, and the list then behaves as if no placeholder was requested. I prefer that to a crash, because a layout variant for another screen size may leave the placeholder out on purpose. The KDoc of both constructors says so.

The placeholder must not appear too early. Before the first setListAdapter call nobody knows whether the list is empty, and a message such as "no items" during loading would be wrong. I therefore set the placeholder to GONE as soon as it is bound, whatever its visibility in the layout. I also keep a listAdapterSet flag, so that a refresh made before any data source exists still calls e() but leaves the placeholder hidden. The flag also means that itemCount is never read without a data source, which is safer because I have not checked how RecyclerListAdapter behaves in that state.

The count comes from recyclerViewAdapter.itemCount. RecyclerListAdapter is presumably a RecyclerView.Adapter, which makes itemCount part of the library contract and the same number that the RecyclerView itself lays out. Asking the EchConfigAdapter directly would rest on an interface that I would have to check first, and it could disagree with the rows on screen. I read the count after e(), so that anything e() updates is already in place.

One alternative is to register an AdapterDataObserver and react to every change notification. That would cover changes made behind this class's back, but it only works if e() ends in a standard notification, which is probably so but still has to be checked. Since setListAdapter and refresh are the two update methods here, a shared private reloadRows that both of them call is simpler and leaves no doubt about the order. It also keeps the comment on refresh true, because refresh still makes the same call that ends setListAdapter.

I considered hiding the RecyclerView while the placeholder is visible, and decided against it. A screen may already hide or show the list for its own reasons, for example while loading, and switching it back to VISIBLE here would override that choice. Only the placeholder's visibility changes, so a layout should put the placeholder where an empty list leaves room for it.

Take a screen that passes a placeholder id and calls setListAdapter with a data source of 0 items. The present lines assign the source, call e() and stop, so the area stays blank. With the new lines itemCount is 0 and the placeholder becomes VISIBLE. If the source then grows to 3 items and the screen calls refresh, the present lines call e() again, while the new lines also see a count of 3 and set the placeholder to GONE. Without an id, listPlaceholder is null, the safe-call assignment is skipped and itemCount is not even evaluated, so only e() runs, as today.

Tests should pin down the placeholder's visibility after construction, after a refresh with no data source, after setListAdapter with an empty source and with a filled one, and after a refresh that crosses zero in each direction. They should run for both constructors. One more case should pass an id that the layout lacks and check that setListAdapter still works, and another should check that a list hidden by its screen stays hidden.

@@ -17,17 +17,27 @@
 class RecyclerListView : ViewBinder, ListScreen {
     private lateinit var recyclerViewAdapter: RecyclerListAdapter
 
+    /** Shown when the data source has no items; null if there is no such view. */
+    private var listPlaceholder: View? = null
+
+    /** False until the first setListAdapter call: before it the list is not known to be empty. */
+    private var listAdapterSet = false
+
     /**
      * activity - activity being used to access activity-level resources such as themed attributes
      * layoutId - layout of the recycler view
      * listHelper - helper that describes how list items are inserted and bound
+     * placeholderId - id of a view in the activity to show while the list is empty. It is hidden
+     * until the first data source is set, and an id missing from the layout is ignored.
      */
     constructor(
             activity: Activity,
             layoutId: Int,
             listHelper: ViewCreator,
             decoration: g0_2? = null,
-            orientation: Int = RecyclerView.VERTICAL) : super(activity, layoutId) {
+            orientation: Int = RecyclerView.VERTICAL,
+            placeholderId: Int? = null) : super(activity, layoutId) {
+        bindPlaceholder(placeholderId?.let { activity.findViewById<View>(it) })
         (view as RecyclerView).apply {
             // The orientation argument sets the scroll axis; items are never laid out in reverse.
             layoutManager = LinearLayoutManager(context, orientation, false)
@@ -42,12 +52,18 @@
 
     }
 
-    /** The same list found under a view (root) by its id, with any item decoration. */
+    /**
+     * The same list found under a view (root) by its id, with any item decoration.
+     * The view with placeholderId is looked up under root too. It is shown while the list is empty
+     * and hidden until the first data source is set; an id missing under root is ignored.
+     */
     constructor(
             root: View,
             listId: Int,
             listHelper: ViewCreator,
-            decoration: RecyclerView.ItemDecoration?) : super(root, listId) {
+            decoration: RecyclerView.ItemDecoration?,
+            placeholderId: Int? = null) : super(root, listId) {
+        bindPlaceholder(placeholderId?.let { root.findViewById<View>(it) })
         (view as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             decoration?.let { addItemDecoration(decoration) }
@@ -63,13 +79,28 @@
      */
     override fun setListAdapter(listAdapter: EchConfigAdapter) {
         recyclerViewAdapter.listAdapter = listAdapter
-        recyclerViewAdapter.e()
+        listAdapterSet = true
+        reloadRows()
     }
 
     /**
      * Same call as the end of setListAdapter, but the data source stays the same.
      */
     override fun refresh() {
+        reloadRows()
+    }
+
+    private fun bindPlaceholder(placeholder: View?) {
+        placeholder?.visibility = View.GONE
+        listPlaceholder = placeholder
+    }
+
+    private fun reloadRows() {
         recyclerViewAdapter.e()
+        if (listAdapterSet) {
+            // Only the placeholder is toggled, the visibility of the list is left to the screen.
+            listPlaceholder?.visibility =
+                    if (recyclerViewAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
     }
 }
